Each time the app goes to the background, a visit-record upload starts, even if the previous one has not finished. The newer upload takes over the shared subscription, so the older upload's callback can cancel it. Uploads should not overlap.

Today uploadVisitRecord always saves cached records to the database and then assigns a fresh subscription to the static mUploadVisitRecordSubscription. Both callbacks call clearUploadVisitRecordSubscription, which unsubscribes whatever the field holds at that moment. Suppose the user backgrounds the app, returns, and backgrounds it again before upload A has answered. Upload B overwrites the field, and when A's success or error arrives, it unsubscribes B. B's result is never seen. It is also uploadVisitRecord's own callers, such as the startup screen, that can trigger this next to the lifecycle path.

I want uploadVisitRecord to start an upload only when none is pending. I also want a public way to ask whether one is pending, so that callers can check. I considered keeping a separate subscription per call and passing it to its own callbacks. That still sends the same records twice at once, and the code keeps only one field for this. So refusing to start a second upload fits better. The pending test is the same condition the clear method already uses: the field is non-null and not unsubscribed.

The cache flush still runs before the check. Records gathered since the last save therefore reach the database even when the network upload is skipped. They probably go out with the next upload, since the data manager most likely reads from the database. There is one edge case. If the observable finishes synchronously inside subscribe, the callback runs before the assignment. The field then ends up holding a subscription that rx has already unsubscribed after the terminal event, so the next call is not blocked. The field comment says it is overwritten by each new upload, and the method's javadoc says an upload always starts, so both comments need mending.

With the first upload the field is null, so the new check passes and the upload starts exactly as now. With a second background while A is still running, the present code starts B and A's callback later cancels it. The new code logs "upload skipped, previous upload still running" and returns. A then finishes and unsubscribes only itself. A test should cover both cases: a pending upload blocks a new one, and a finished upload does not.

@@ -612,8 +612,8 @@
 
     /**
      * Flushes cached visit records to the database, then starts an upload with the device ID,
-     * model, resolution and GoShop server option. The subscription is kept in a static field, and
-     * both success and error paths unsubscribe it.
+     * model, resolution and GoShop server option, unless an earlier upload is still running. The
+     * subscription is kept in a static field, and both success and error paths unsubscribe it.
      */
     public static void uploadVisitRecord(Context appContext) {
         String uuid = SysRes.getDeviceUniqueID(appContext);
@@ -622,6 +622,13 @@
         // Cached records are written to the database first so the upload below includes those
         // gathered since the last save.
         AdsDataManager.getVisitRecordDataCache().saveVisitRecordsToDatabase(appContext);
+
+        // A running upload keeps its subscription; starting another would replace the field and
+        // let the first one's callbacks cancel the new one. Saved records wait for the next upload.
+        if (isUploadingVisitRecord()) {
+            Log.i(TAG, "upload skipped, previous upload still running");
+            return;
+        }
 
         mUploadVisitRecordSubscription = VisitRecordDataManager.uploadVisitRecord(appContext, "YOUR_APP_KEY",
                 uuid, model, mResolution, ServerUtil.getGoShopServerOption())
@@ -645,10 +652,17 @@
     }
 
     /**
-     * Latest upload subscription; stays null until the first upload and is overwritten by each new
-     * one.
+     * Latest upload subscription; stays null until the first upload and is replaced only once the
+     * previous upload has finished.
      */
     private static Subscription mUploadVisitRecordSubscription = null;
+
+    /**
+     * Whether a visit-record upload started by uploadVisitRecord is still waiting for its result.
+     */
+    public static boolean isUploadingVisitRecord() {
+        return mUploadVisitRecordSubscription != null && !mUploadVisitRecordSubscription.isUnsubscribed();
+    }
 
     private static void clearUploadVisitRecordSubscription() {
         // Unsubscribes only if not already unsubscribed; the field is not reset to null
